The tests for the full-screen picture screens pass in cases where they should fail. The list test says the full pictures are requested, but waits for only two of the three. Its index names the URL that gets dropped, so it never clearly shows that the tapped thumbnail's own page opens, and paging back is untested. In the local picture test, a screen that posted its delete event or finished while opening could satisfy the checks meant for the click, and an explicit refusal to delete is never tried. Close these gaps without weakening any existing check.

The tests state more than they verify. The header says the list screen must request the full pictures of the three API thumbnails, yet the wait in the list test is satisfied once `id=full2` and `id=full3` have been seen. If the screen fails to ask for `id=full1`, or asks for it with the size parameters still attached, the condition still turns true and the test passes.

The remedy there is to require all three queries in the same wait. It is a fair demand: the pager opens at page 1 of three, and the present condition already expects the neighbour on the right, `full3`, alongside the current page. A `ViewPager` keeps at least one page on either side of the current one, so the left neighbour is built at the same time. I keep the 15000 limit and the exact query match, because the exact match is what shows that the size parameters are gone.

The second weakness is the starting page. Index 1 in the input list is the plain URL that is not from the image API, and that is the one that gets dropped. The existing comment admits this and says the pager still opens at page 1, which then holds `full2`. That is worth keeping as a record of present behaviour, but it does not show that a tapped thumbnail opens its own picture, since the tapped entry no longer exists after filtering.

I could change the index in the existing test, but that would lose a case and force me to decide how positions should shift when something is dropped. The test is not the place to settle that. A separate case with three API thumbnails and index 2 avoids the question: nothing is dropped, so position 2 means the same picture before and after filtering. The pager must then report three pages and current item 2.

That case also gives a natural start for the missing direction. Today the only gesture is a left swipe from page 1 to page 2. From the last page, a right swipe has to bring the pager to page 1. I use a freshly opened screen rather than swiping back at the end of the existing test, because there the pager may still be settling from the first gesture, and a touch during settling catches the scroll midway. The target page would then depend on how far the animation had got.

For the gesture itself I do not want a second copy of the event loop with the signs flipped. The loop can take a start and an end as fractions of the width and derive its step from them. For a 100 px view, the present left swipe goes down at 90, moves through 80, 70 and so on to 10, and lifts at 10. With fractions 0.9 and 0.1 the step is -10 px, so the points stay the same up to float rounding. With 0.1 and 0.9 the step is +10 px, and the finger goes from 10 to 90. The eight moves at 10 ms intervals and the lift at 90 ms do not change, so both directions have the same speed.

The picture ids in the new case need care. The image loading code probably keeps loaded pictures in a cache, and such a cache may outlive a single test. If both list tests used `full1` to `full3`, the one running second might find everything loaded and wait in vain for requests that never come. JUnit promises no useful order, so the new case has ids of its own, `back1` to `back3`. It waits for `back2` and `back3`, the last page and its only neighbour, before it swipes, just as the existing test waits before its gesture.

Both list tests open the screen the same way: an intent with `picUrls` and `index`, the activity set up, the pager looked up. Moving that into one small helper keeps the two cases down to their data and expectations. The keys and the order of the calls stay as they are.

In the local picture test, the gap is that nothing is checked between opening the screen and clicking. Suppose the screen posts the delete event while opening and its click does nothing. Then `deletions.size()` is 1 after the click, the path matches, and the check passes. The same goes for `isFinishing()`: a screen that finishes itself on opening looks exactly like one that finishes because of the click. Requiring an empty list and an unfinished screen just before `performClick()` makes that faulty screen fail at once, with 1 where 0 is expected.

That new precondition assumes the screen stays open although the test path probably points at no real file. I expect it does, since the test goes on to find the delete view visible and click it. If the screen does finish by itself in that situation, the failure is a true finding, because the final check would then prove nothing about the click.

The last gap is the meaning of `needdelete`. The read-only case only leaves the extra out, and the editable case sets it to true. A screen that merely tested for the presence of the extra would satisfy both. Passing false explicitly must also leave the delete view `GONE`. The screen probably reads the value with a false default, so I expect this to hold already. The intent for it is copied from the first one, so the extra does not leak into the editable case.

The header comment has to follow, since it describes what each screen is given and must do; it should mention the second list case, the right swipe and the fact that opening alone does nothing. Every existing expectation stays in place. None of this touches the screens themselves, so whether the added expectations hold still has to be confirmed by running the class, and the right swipe deserves the closest look because it drives the pager in a way no present check does.

@@ -1,15 +1,18 @@
 /*
  * Checks the two full-screen picture screens under Robolectric. The list screen is given four
  * URLs, one not from the image API, with index 1. It must keep the three API thumbnails, request
- * their full pictures and move to the next page on a left swipe built from raw touch events. The
- * local screen must hide its delete action unless needdelete is set; when it is set, a click posts
- * one DeleteLocalFileEvent for the file and finishes the screen. The test object itself subscribes
+ * their full pictures and move to the next page on a left swipe built from raw touch events. Given
+ * three API thumbnails and index 2, it must open at the last page and go back one on a right swipe.
+ * The local screen must hide its delete action unless needdelete is true; when it is, opening does
+ * nothing by itself and a click posts one DeleteLocalFileEvent for the file and finishes the
+ * screen. The test object itself subscribes
  * to the default EventBus in setUp, and tearDown clears the bus's static default instance so the
  * next test starts with a new bus.
  */
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -90,6 +93,18 @@
 		return false;
 	}
 
+	/**
+	 * Opens the picture list as a post does, with its thumbnail URLs and the tapped index, and
+	 * returns its pager.
+	 */
+	private static ViewPager openPictures(ArrayList<String> urls, int index) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageListGestureUI.class);
+		i.putExtra("picUrls", urls);
+		i.putExtra("index", index);
+		ImageListGestureUI a = Robolectric.buildActivity(ImageListGestureUI.class, i).setup().get();
+		return (ViewPager) a.findViewById(R.id.viewPager);
+	}
+
 	// J113: thumbnails open as full pictures from the tapped one; a swipe goes to the next
 	@Test
 	public void j113_pictureList_showsFullPicturesAndSwipes() {
@@ -98,12 +113,7 @@
 		urls.add("http://elsewhere/plain.png");
 		urls.add(ApiUrls.IMAGE_URL + "?id=full2&s=0&w=200&h=200");
 		urls.add(ApiUrls.IMAGE_URL + "?id=full3&s=0&w=200&h=200");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageListGestureUI.class);
-		i.putExtra("picUrls", urls);
-		i.putExtra("index", 1);
-		ImageListGestureUI a = Robolectric.buildActivity(ImageListGestureUI.class, i).setup().get();
-
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		ViewPager pager = openPictures(urls, 1);
 		// only thumbnail URLs are kept, cut to the full picture
 		assertEquals(3, pager.getAdapter().getCount());
 		// Index 1 named the dropped URL in the input list; the pager still opens at page 1, which
@@ -111,26 +121,55 @@
 		assertEquals(1, pager.getCurrentItem());
 		// Matching the query id=full2 exactly shows the s, w and h size parameters were removed
 		// from the thumbnail URL.
-		assertTrue(TestServer.idleUntil(() -> imageRequested("id=full2") && imageRequested("id=full3"), 15000));
+		// Page 1 has a neighbour on each side, so all three pictures are wanted at once.
+		assertTrue(TestServer.idleUntil(() -> imageRequested("id=full1") && imageRequested("id=full2")
+				&& imageRequested("id=full3"), 15000));
 
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
 	}
 
-	/**
-	 * Drags from 90% of the width leftward in eight 10 ms moves of 10% each, lifting at 10%. For a
-	 * 100 px view, x goes 90, 80, … 10. The main looper is then idled so the pager settles on its
-	 * new page.
-	 */
+	// J113: the tapped thumbnail's own picture opens; a swipe the other way goes back
+	@Test
+	public void j113_pictureList_opensLastPictureAndSwipesBack() {
+		// Ids of their own: a picture loaded by the other list test might not be requested again.
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(ApiUrls.IMAGE_URL + "?id=back1&s=0&w=200&h=200");
+		urls.add(ApiUrls.IMAGE_URL + "?id=back2&s=0&w=200&h=200");
+		urls.add(ApiUrls.IMAGE_URL + "?id=back3&s=0&w=200&h=200");
+		// Nothing is dropped here, so index 2 means the same picture before and after filtering.
+		ViewPager pager = openPictures(urls, 2);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(TestServer.idleUntil(() -> imageRequested("id=back2") && imageRequested("id=back3"), 15000));
+
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	private static void swipeLeft(View v) {
+		swipe(v, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(View v) {
+		swipe(v, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Drags between two fractions of the width in eight equal 10 ms moves, lifting at the second.
+	 * For a 100 px view, 0.9 to 0.1 makes x go 90, 80, … 10. The main looper is then idled so the
+	 * pager settles on its new page.
+	 */
+	private static void swipe(View v, float from, float to) {
 		float y = v.getHeight() / 2f;
-		float x0 = v.getWidth() * 0.9f;
+		float x0 = v.getWidth() * from;
+		float step = v.getWidth() * (to - from) / 8;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		for (int k = 1; k <= 8; k++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x0 - k * v.getWidth() * 0.1f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x0 + k * step, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x0 - v.getWidth() * 0.8f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x0 + 8 * step, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -143,11 +182,19 @@
 		// Without needdelete the delete view is GONE.
 		assertEquals(View.GONE, readOnly.findViewById(R.id.delete_tv).getVisibility());
 
+		// The value counts, not the presence of the extra: an explicit false hides it too.
+		Intent refused = new Intent(view).putExtra("needdelete", false);
+		readOnly = Robolectric.buildActivity(ImageViewLocalGestureUI.class, refused).setup().get();
+		assertEquals(View.GONE, readOnly.findViewById(R.id.delete_tv).getVisibility());
+
 		// Copies the first intent, so filepath stays the same and only needdelete is added.
 		Intent edit = new Intent(view).putExtra("needdelete", true);
 		ImageViewLocalGestureUI a = Robolectric.buildActivity(ImageViewLocalGestureUI.class, edit).setup().get();
 		View delete = a.findViewById(R.id.delete_tv);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Opening alone neither posts nor finishes, so what follows is the click's doing.
+		assertEquals(0, deletions.size());
+		assertFalse(a.isFinishing());
 		delete.performClick();
 		// The click posts the event on the test thread, so it is counted without waiting; exactly
 		// one must arrive.
